The weekday label that each section row shows and the weekday text that the search box matches against are produced by two separate copies of the same lookup. The copy in the filter also sits inside a long inline condition. Both places should share one definition, so a later change to the label cannot leave search out of step with what users actually see.

At present, onBindViewHolder builds txtv3 by calling objUtility.GetDayOfWeekNameWithCode(itemss.getsDay()) directly. Inside performFiltering, a three-part condition repeats that same call, lowercases the result and tests it, along with the lowercased class name and teacher name, against filterPattern. The rule that search covers what the row displays holds only because two expressions happen to be written the same way. If someone changes how the day is rendered, for example by using a different utility method or adding a prefix, the filter keeps matching the old text. A user would then type a word they can see on screen and get no results.

I want to move the day lookup into one private getDayName(Sections) method and use it for both the row text and the search. I also want to move the whole match rule into a private matchesFilter(Sections, String) method, so the filter loop reads as one plain call. The explanatory comment about which fields are searched goes with that method. Another option is to precompute day names into a map at construction, but that adds state and duplicates the snapshot logic for no gain. A plain helper keeps the per-call behaviour exactly as it is.

Behaviour must not change. The order of the checks stays the same: class name, then weekday, then teacher name, each lowercased and checked with contains against the already-lowercased pattern. So short-circuiting and any exception from a null name happen the same way as before. Take the constraint "Ali", which gives the pattern "ali". A section whose teacher is "Ali Rezaei" matches under the present lines, and it still matches through matchesFilter. An empty constraint still skips the loop and returns the whole snapshot. Fragment_tab11 only constructs the adapter, calls getFilter().filter(newText) and implements OnSectionsListener, and none of that changes.

A test should bind a row and check that txtv3 starts with getDayName for that section. It should also filter by that same day string and confirm the section is returned. That ties display and search together.

@@ -79,9 +79,9 @@
         Sections itemss = listItems.get(i);
         viewHolder.txtv1.setText(itemss.getCname());
 
-        // The weekday name comes from GetDayOfWeekNameWithCode on the day code, then a fixed
-        // label, then intNumToText of the period number.
-        viewHolder.txtv3.setText(objUtility.GetDayOfWeekNameWithCode(itemss.getsDay()) + " - زنگ " + objUtility.intNumToText(itemss.getsZang()));
+        // The weekday name comes from getDayName, the same text the filter searches, then a
+        // fixed label, then intNumToText of the period number.
+        viewHolder.txtv3.setText(getDayName(itemss) + " - زنگ " + objUtility.intNumToText(itemss.getsZang()));
         // The teacher name gets a leading separator so it reads as a continuation of the class
         // name in txtv1.
         viewHolder.txtv2.setText("، " + itemss.getTeacherName());
@@ -89,6 +89,20 @@
     }
 
 //-----------------------------------------------------------------------------------------------
+    private String getDayName(Sections item) {
+        return objUtility.GetDayOfWeekNameWithCode(item.getsDay());
+    }
+
+//-----------------------------------------------------------------------------------------------
+    // A section matches on class name, weekday name or teacher name, each lowercased before
+    // comparing; the period number is not searched.
+    private boolean matchesFilter(Sections item, String filterPattern) {
+        return item.getCname().toLowerCase().contains(filterPattern) ||
+                getDayName(item).toLowerCase().contains(filterPattern) ||
+                item.getTeacherName().toLowerCase().contains(filterPattern);
+    }
+
+//-----------------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -114,11 +128,7 @@
 
                 for (Sections item : listItemsFull) {
 
-                    // A section matches on class name, weekday name or teacher name, each
-                    // lowercased before comparing; the period number is not searched.
-                    if (item.getCname().toLowerCase().contains(filterPattern) ||
-                            objUtility.GetDayOfWeekNameWithCode(item.getsDay()).toLowerCase().contains(filterPattern) ||
-                            item.getTeacherName().toLowerCase().contains(filterPattern)) {
+                    if (matchesFilter(item, filterPattern)) {
 
                         filteredList.add(item);
 
